The update check and the store-listing helper fail outright in cases they could tolerate. One unparseable entry in the supported versions turns the whole check into an error, so users see no prompt. A failed version or locale read throws straight at the caller of checkForAppUpdate, and both values go stale on a retry. Opening the listing throws when nothing handles web URLs.

Skip unreadable entries, but never force an update based on an incomplete list; still report an error when no listed entry is readable. Deliver check failures through the Single, with fresh reads per subscription. Tell callers whether the listing opened.

The update flow has three weak points, and they share a cause: a condition that the code could absorb is allowed to escape as an exception. Two of them sit in the update check and one in the store-listing helper. I treat them together because a user who needs an update passes through both, and a failure in either one leaves that user on an old version.

The first weak point is in resolveUpdateType. It builds supportedVersions by mapping every string in config.androidSupportedVersions through the VersionNumber constructor, so the first string that the constructor rejects throws out of the whole function. As that function runs inside the map operator of the Single, the subscriber gets an error rather than an AppUpdateType. One bad entry in the service response therefore discards all the good ones.

Take supported versions "1.2", "1.x" and "1.3", and assume that VersionNumber rejects "1.x". With a current version of 1.2, the present code fails on the second entry and the Single ends with an error. Once unreadable entries are skipped, the remaining list is 1.2 and 1.3, the latest is 1.3, and the current version is supported but older, so the result is Soft(1.3). That is exactly what the same list gives without the bad entry.

Skipping alone is not safe, though. Keep the same three entries and let the current version be 1.1. The readable entries do not contain 1.1, so the existing rule would choose Forced. However, the unreadable entry may have been meant as 1.1, and then a supported version would be forced to update because of a typing error on the service side. An absence from the list proves something only when the whole list could be read.

So I need to carry two facts out of the parsing step: the versions that parsed, and whether any entry was dropped. A small private class, SupportedVersions, holds both, which seems clearer than a bare list plus a second size comparison against the config. When the current version is missing and the list is incomplete, the answer becomes Soft(latestVersion). For 1.1 in the example that means Soft(1.3). The user hears about the update, which is more than the error gives today, and is not forced on doubtful data.

The new branch has to stand just before the existing unsupported branch. The check for a version newer than the latest comes earlier and keeps its result, as does the soft branch for a supported older version. For a fully readable list of 1.2 and 1.3, a current version of 1.1 still reaches Forced, and with a postponeCount of 3 and a comparison result of 1 the second argument is still 2.

There is one limit to accept. If the unreadable entry was the newest one, the latest readable version is too low, and a current version above it gets NoPromptNeeded. I cannot rank a version that I cannot parse, and guessing would be worse. The message passed to LogUtils.logError names the rejected string, so the bad entry can be traced, and the comment on that branch should say that only readable versions are compared.

A response in which every entry is unreadable needs its own decision. An empty list leaves latestVersion null and yields NoPromptNeeded, and that is a deliberate answer from the service. If I let a fully broken list collapse into the same empty result, a configuration fault would look like good news. I therefore keep that case as an error and rethrow the first parse failure, which is the same failure the Single ends with today for such a list. A genuinely empty list records no failure and still returns normally.

The second weak point is in checkForAppUpdate. It calls getCurrentVersionNumber and getDefaultLocale before it builds the Single, so an exception from either call goes directly to the caller and bypasses any error handler attached to the Single. JobListViewModel assigns the return value of this function to a variable, so it probably handles errors where it subscribes, and an exception thrown earlier would miss that handler.

Reading early also makes the values stale. If a subscriber retries after a change to the debug-menu override or the default locale, the second attempt still uses what was read at the call. Wrapping the body in Single.defer solves both problems at once: the reads happen per subscription, and whatever they throw becomes an error of the Single. I considered a try around the two reads that returns Single.error, but that would fix only the first problem and leave the stale values.

Deferring has side effects that a caller can notice. The config request is now made on subscription, so a Single that nobody subscribes to asks for nothing. The reads also run on whatever thread the subscription runs on. If a caller uses subscribeOn with a background scheduler, the package lookup moves there, which should be harmless, but it still has to be checked that the locale and preference services do not expect the main thread.

The third weak point is in openPlayStoreListing. When the store app is absent, the catch block starts a second activity for the web URL, and its own comment admits that a device with no handler for web URLs still throws there. On such a device, tapping the update prompt would probably crash the screen. Swallowing the exception silently would be a poor replacement, because the tap would then appear to do nothing.

I therefore let openPlayStoreListing return a Boolean: true when either activity starts, and false when neither can. The second start goes through a helper, startActivityIfHandled, which catches only ActivityNotFoundException, so any other exception still surfaces. JobListActivity calls the function with the activity as its only argument, and that call keeps compiling because Kotlin allows an unused result. The screen can later use the value to show a message. The store app is still tried first, with the intent pinned to the same package.

Tests should pin the decision table for a mixed list: a supported older version gets Soft, a missing older version gets Soft, and the same missing version with a clean list gets Forced with an unchanged count. They should also cover a list with no readable entry, which must end in an error, and an empty list, which must give NoPromptNeeded. For the deferral, a locale service that throws should produce an error on the Single and no exception at the call, and two subscriptions should read the override twice. For the listing, a context that rejects both intents should yield false.

@@ -1,10 +1,11 @@
 /*
  * Works out whether the installed app needs an update prompt by comparing its version with the
  * supported versions that a config service returns, and opens the app's Play Store listing.
- * checkForAppUpdate reads the current version, which a debug-menu override can replace, and the
- * default locale up front. It then maps the config response for that locale through
- * resolveUpdateType to get an AppUpdateType. getPackageInfo is shared by the version lookup and
- * the store-listing helper.
+ * On each subscription, checkForAppUpdate reads the current version, which a debug-menu override
+ * can replace, and the default locale. It then maps the config response for that locale through
+ * resolveUpdateType to get an AppUpdateType. Supported versions that do not parse are skipped, and
+ * a list with skipped entries never forces an update. getPackageInfo is shared by the version
+ * lookup and the store-listing helper, which reports whether the listing could be opened.
  */
 package com.amazon.kfb.install.util
 
@@ -26,6 +27,10 @@
 import java.util.Locale
 
 object AppUpdateUtils {
+
+    // The supported versions that could be parsed. isComplete is false when at least one entry was
+    // skipped, in which case a version missing from the list may still be supported.
+    private class SupportedVersions(val versions: List<VersionNumber>, val isComplete: Boolean)
 
     fun getCurrentVersionNumber(
         context: Context,
@@ -67,24 +72,30 @@
         preferenceService: IPreferenceService,
         debugMenuSharedPrefsHelper: DebugMenuSharedPrefsHelper
     ): Single<AppUpdateType> {
-        // The version and locale are read once, when this is called, not each time the returned
-        // Single is subscribed.
-        val currentVersion = getCurrentVersionNumber(context, debugMenuSharedPrefsHelper)
-        val locale: Locale = localeService.getDefaultLocale()
+        // The version and locale are read each time the returned Single is subscribed, so a retry
+        // sees fresh values and a failed read reaches the subscriber as an error of the Single.
+        return Single.defer {
+            val currentVersion = getCurrentVersionNumber(context, debugMenuSharedPrefsHelper)
+            val locale: Locale = localeService.getDefaultLocale()
 
-        // If a supported-version string fails to parse inside map, the Single ends with that error
-        // rather than an update type.
-        return lamsRepository.getInstallAppConfig(
-            locale.country,
-            locale.language
-        ).map { config ->
-            resolveUpdateType(currentVersion, preferenceService, config)
+            // If versions are listed but none of them parses, the Single ends with the first parse
+            // error rather than an update type.
+            lamsRepository.getInstallAppConfig(
+                locale.country,
+                locale.language
+            ).map { config ->
+                resolveUpdateType(currentVersion, preferenceService, config)
+            }
         }
     }
 
-    fun openPlayStoreListing(context: Context) {
+    /**
+     * Opens the app's listing in the store app, or in a browser when the store app is absent.
+     * Returns false when the device can open neither, so that the caller can tell the user.
+     */
+    fun openPlayStoreListing(context: Context): Boolean {
         val appPackageName: String = getPackageInfo(context).packageName
-        try {
+        return try {
             context.startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")).apply {
                     // Pinning the intent to the store app's package makes startActivity throw
@@ -93,13 +104,44 @@
                     setPackage("com.android.vending")
                 }
             )
+            true
         } catch (e: ActivityNotFoundException) {
-            // This fallback is not wrapped in a try, so a device with no handler for web URLs
-            // still throws here.
-            context.startActivity(
+            // On a device with no handler for web URLs either, this gives false.
+            startActivityIfHandled(
+                context,
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"))
             )
         }
+    }
+
+    private fun startActivityIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.logError("No activity found to open the store listing", e)
+            false
+        }
+    }
+
+    private fun parseSupportedVersions(config: GetInstallAppConfigResponse): SupportedVersions {
+        val versions = mutableListOf<VersionNumber>()
+        var firstFailure: Exception? = null
+        for (versionString in config.androidSupportedVersions) {
+            try {
+                versions.add(VersionNumber(versionString))
+            } catch (e: Exception) {
+                LogUtils.logError("Failed to parse supported version number: $versionString", e)
+                firstFailure = firstFailure ?: e
+            }
+        }
+
+        // A list with no readable entry is a config fault. It must not pass for an empty list,
+        // which means that no prompt is wanted.
+        if (versions.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return SupportedVersions(versions, isComplete = firstFailure == null)
     }
 
     private fun resolveUpdateType(
@@ -108,21 +150,25 @@
         config: GetInstallAppConfigResponse
     ): AppUpdateType {
         // An empty supported list leaves latestVersion null, which means no prompt.
-        val supportedVersions: List<VersionNumber> = config.androidSupportedVersions.map { VersionNumber(it) }
-        val latestVersion: VersionNumber? = supportedVersions.maxOrNull()
-        val versionIsSupported: Boolean = supportedVersions.contains(number)
+        val supportedVersions: SupportedVersions = parseSupportedVersions(config)
+        val latestVersion: VersionNumber? = supportedVersions.versions.maxOrNull()
+        val versionIsSupported: Boolean = supportedVersions.versions.contains(number)
 
         return if (latestVersion == null) {
             AppUpdateType.NoPromptNeeded
         } else if (number > latestVersion) {
-            // current version is newer than every supported version
+            // current version is newer than every supported version that could be read
             AppUpdateType.NoPromptNeeded
         } else if (versionIsSupported && number < latestVersion) {
             // For example, with supported versions 1.2 and 1.3, a current version of 1.2 yields
             // Soft(1.3).
             AppUpdateType.Soft(latestVersion)
+        } else if (!versionIsSupported && !supportedVersions.isComplete) {
+            // A skipped entry may have been the current version, so the update is offered but not
+            // forced.
+            AppUpdateType.Soft(latestVersion)
         } else if (!versionIsSupported) {
-            // Any version missing from the list and not newer than the latest is forced. For
+            // Any version missing from a complete list and not newer than the latest is forced. For
             // example, 1.1 against 1.2 and 1.3 yields Forced(1.3, postponeCount minus the
             // preference service's comparison result). With postponeCount 3 and a result of 1,
             // that gives 2.
